The stored form of a questionnaire claims that every Hashtable is written in the order of its keys. That only holds for SortedHashtable. A plain Hashtable is written in whatever order its hash buckets give, which depends on capacity and insertion history. So two questionnaires with equal contents can be stored as different bytes, and comparing stored blobs is unreliable.

Plain tables should be written in key order wherever their keys can be compared. SortedHashtable keeps its own order, and reading stays unchanged. The class documentation should say what is actually written.

Today `writeEntries` walks `value.keys()` and writes each key and its value as a typed pair. For a SortedHashtable that enumeration is probably the table's own sorted order, which is what the class comment promises. For a plain `java.util.Hashtable`, `keys()` walks the bucket array from the last index down, and within a bucket it yields the newest entry first. The written order is therefore a property of the table's internal layout, not of its contents. The comment "in the order of their keys" is simply not true for those tables.

Take a plain table with Integer keys 1, 2 and 3 at the default capacity of 11. They land in buckets 1, 2 and 3, and the enumeration yields 3, 2, 1. The stored JSON lists the pairs for 3, then 2, then 1.

Now take keys 1 and 12. Both fall in bucket 1. If 1 is put first, the table yields 12 then 1. If 12 is put first, it yields 1 then 12. Equal tables give different bytes.

With the change, both cases write the keys ascending: 1, 2, 3 in the first, and 1, 12 in the second whatever the insertion order.

I want the written order to be deterministic without touching the format. The array is still `[key1, value1, key2, value2, ...]` with each element typed, and `HashtableDeserializer` only calls `put`, so order on reading is irrelevant. Data already stored reads exactly as before, and nothing a server or older data relies on changes. I only choose which permutation of the pairs is emitted.

I collect the keys into a list first. A SortedHashtable returns that list untouched, because its enumeration order is the order it must get back on reading. Any other table is sorted, but only when sorting is safe. Every key must be `Comparable`, and all keys must be of one class.

The one-class rule matters. A table mixing Integer and String keys would throw a ClassCastException from `compareTo`, and serialization must not start failing where it works today. In that case, and for non-comparable keys, the list keeps the enumeration order, as it does now. Hashtable keys are never null, so the check needs no null case.

I considered sorting by the key's string form, or by class name and then value. Either would order every table, but string order is surprising for numbers (10 before 9). It also relies on `toString` of arbitrary project classes, which is not guaranteed stable. Natural order for homogeneous Comparable keys covers the common cases, String, Integer and Long keys, and is what a reader of the JSON would expect. I also decided against an opt-in switch. The output is equally valid either way, and deterministic bytes are simply better for a stored form.

`Collections.sort` on the raw list needs an unchecked cast, so the serializer's `@SuppressWarnings` gains "unchecked" next to "rawtypes", matching the deserializer. The sorting lives in small static helpers on the serializer, next to `writeTyped`. The imports grow by `ArrayList`, `Collections` and `List`. The class comment is corrected to say which tables are sorted and when the enumeration order is kept.

Callers notice only one difference. For questionnaires containing plain Hashtables, `serializeQuestionnaire` may now emit the pairs in another order than before. The object tree read back is the same.

A test should pin this down in three ways. Build two plain Hashtables with equal contents but different insertion order and capacity, embed them, serialize, and assert the byte arrays are equal. Round-trip a SortedHashtable and check its order survives. Serialize a table with mixed Integer and String keys and check it still writes and reads back equal, without an exception.

@@ -26,15 +26,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The stored form of a questionnaire: the UTF-8 JSON of the questionnaire object, preceded by its
  * length in bytes (an int). The JSON is written from the fields of the objects and names the class
  * of every non-final value, so that reading gives back the same object tree. Hashtables are
- * written as a list of key, value pairs in the order of their keys, so that keys keep their type
- * and a SortedHashtable its order.
+ * written as a list of key, value pairs, so that keys keep their type and a SortedHashtable its
+ * order. A SortedHashtable is written in its own order; any other table in the order of its keys
+ * when they are all Comparable and of one class, so that equal tables give equal bytes, and else
+ * in the order the table enumerates them.
  */
 public final class MQuestObjectSerializer {
 
@@ -87,7 +92,7 @@
 	 * Writes a Hashtable as <code>[key1, value1, key2, value2, ...]</code>, each key and value
 	 * with its type.
 	 */
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static class HashtableSerializer extends StdSerializer<Hashtable> {
 
 		private static final long serialVersionUID = 1L;
@@ -114,11 +119,40 @@
 		}
 
 		private void writeEntries(Hashtable value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-			for (Enumeration keys = value.keys(); keys.hasMoreElements();) {
-				Object key = keys.nextElement();
+			for (Object key : orderedKeys(value)) {
 				writeTyped(key, gen, provider);
 				writeTyped(value.get(key), gen, provider);
 			}
+		}
+
+		/**
+		 * The keys in the order they are written: a SortedHashtable keeps its own order, any other
+		 * table is sorted when its keys can be compared, else it keeps the order of its enumeration.
+		 */
+		private static List<Object> orderedKeys(Hashtable value) {
+			List<Object> keys = new ArrayList<Object>(value.size());
+			for (Enumeration e = value.keys(); e.hasMoreElements();) {
+				keys.add(e.nextElement());
+			}
+			if (!(value instanceof SortedHashtable) && sortable(keys))
+				Collections.sort((List) keys);
+			return keys;
+		}
+
+		/**
+		 * True if all keys are Comparable and of one class, so that sorting them cannot fail.
+		 */
+		private static boolean sortable(List<Object> keys) {
+			Class<?> keyClass = null;
+			for (Object key : keys) {
+				if (!(key instanceof Comparable))
+					return false;
+				if (keyClass == null)
+					keyClass = key.getClass();
+				else if (key.getClass() != keyClass)
+					return false;
+			}
+			return true;
 		}
 
 		private void writeTyped(Object o, JsonGenerator gen, SerializerProvider provider) throws IOException {
